The visible chunk rectangle can only be asked about one chunk column at a time. Code that cares about a whole square of columns around a player, such as a view distance, has to work out corners itself, and cannot easily tell a square that is completely out of sight from one that an edge cuts through. Let the bounds answer both questions for a center and radius: is all of the square visible, and is none of it visible? Existing single-column answers must stay as they are.

The rectangle answers visibility for one column: containsCenter checks a chunkX and chunkZ against each bounded edge, and isHidden is its plain negation. That is enough for a single chunk, but a player's surroundings are a square of columns. ChunkVisibilityManager already has a coversDiscoveryWindow check that takes a center and a view distance and calls containsCenter on center.x + radius and center.z + radius. So the corner arithmetic lives with a caller, although it only makes sense because the shape is a rectangle, which is knowledge that belongs here.

For a single column, "not visible" and "hidden" are the same thing. For a square they are not, because an edge can run through it. I therefore want two questions: containsWindow for a square that is visible throughout, and isWindowHidden for one with nothing visible. Offering only the first would invite callers to negate it and treat a half-visible square as hidden, so the comment on the second says outright that it is stronger than the negation.

Full containment needs no new edge logic. If the lowest corner and the highest corner both pass containsCenter, every column between them passes too, since each edge limits a single axis. Take bounds with west 0, east 10, north 0, south 10, and a window at (8, 5) with radius 2. Today the only direct question is containsCenter(8, 5), which is true and says nothing about the neighbours. With containsWindow the corners are (6, 3) and (10, 7), and the second fails because 10 is not below the exclusive east edge, so the answer is false.

The hidden question cannot be settled from corners. With bounds from 4 to 6 on both axes and a window at (5, 5) with radius 3, the corners sit at 2 and 8 and are all hidden, yet the visible columns lie in the middle. So I clip the window to the visible span on each axis and ask whether anything is left. Here x clips to 4 up to but excluding 6, z does the same, and the window is not hidden. In the earlier 0 to 10 rectangle, a window at (12, 5) with radius 2 clips on x to 10 up to but excluding 10, which is empty, so it is hidden. One empty axis is enough, hence the "or" between the two.

I considered testing each edge separately: last before the low edge, or first at or past the high edge. That is wrong for a rectangle whose edges have crossed. With west 5 and east 3 no column is visible, yet a window from 0 to 10 fails both tests and would count as partly visible. Clipping gives 5 up to 3, which is empty, so the answer agrees with isHidden for each column. An open edge leaves the window's own limit in place, so UNBOUNDED never reports a window as hidden.

The radius is meant to be zero or more, and the comment says so; I don't add an exception for a negative one. At radius 0 both corners are the center, so containsWindow matches containsCenter and isWindowHidden matches isHidden. The sums are plain int, which is fine for chunk coordinates within any real world size. The four record components are untouched, so construction and whatever the sync packet writes keep working, and containsCenter and isHidden keep their bodies.

Tests should pin the radius 0 agreement, a window ending exactly on the last visible column and one step beyond it, the small rectangle inside a larger window, crossed edges, and bounds open on some sides. A brute-force comparison over every column of small windows would cover most of that cheaply. Moving coversDiscoveryWindow over to the new question is probably a sensible follow-up, but its radius calculation has to be checked first.

@@ -3,7 +3,8 @@
  * and north edges inclusive, east and south edges exclusive. Each edge may be null, meaning the
  * rectangle is open on that side; UNBOUNDED has all four open and hides nothing. Instances are
  * immutable values compared by their four edges, and travel to the client in
- * HywHiddenChunkSyncPacket.
+ * HywHiddenChunkSyncPacket. Visibility can be asked for one column or for a square window of
+ * columns around a center, which is the shape of a view distance.
  */
 package minelio.hundred_years_war.main.chunk;
 
@@ -20,9 +21,27 @@
                 && (southExclusive == null || chunkZ < southExclusive);
     }
 
+    /**
+     * True when every chunk column of the square window is visible. The window reaches radius
+     * columns out from its center on each side; radius is zero or more, zero being the center alone.
+     */
+    public boolean containsWindow(int centerX, int centerZ, int radius) {
+        return containsCenter(centerX - radius, centerZ - radius)
+                && containsCenter(centerX + radius, centerZ + radius);
+    }
+
     /** A chunk is hidden when it lies beyond any bounded edge. */
     public boolean isHidden(int chunkX, int chunkZ) {
         return !containsCenter(chunkX, chunkZ);
+    }
+
+    /**
+     * True when no chunk column of the square window is visible. This is stronger than the negation
+     * of containsWindow, which also holds for a window that an edge cuts through.
+     */
+    public boolean isWindowHidden(int centerX, int centerZ, int radius) {
+        return spanMisses(westInclusive, eastExclusive, centerX - radius, centerX + radius)
+                || spanMisses(northInclusive, southExclusive, centerZ - radius, centerZ + radius);
     }
 
     public boolean hasAnyBoundary() {
@@ -50,6 +69,16 @@
                 && highEdgeCovers(southExclusive, other.southExclusive);
     }
 
+    /**
+     * True when the columns first to last, both inclusive, share none with the visible span of one
+     * axis. Clipping to both edges at once keeps this right for crossed edges, which show nothing.
+     */
+    private static boolean spanMisses(Integer lowInclusive, Integer highExclusive, int first, int last) {
+        int from = lowInclusive == null ? first : Math.max(first, lowInclusive);
+        int until = highExclusive == null ? last + 1 : Math.min(last + 1, highExclusive);
+        return from >= until;
+    }
+
     private static boolean lowEdgeCovers(Integer mine, Integer theirs) {
         return mine == null || theirs != null && mine <= theirs;
     }
